A fee class carries its registration window, its enrolment limit, its ordered count and a flag that enables registration, but it cannot say whether a pupil can register at a given moment. Every screen has to combine those values itself, and the rules can drift apart; a plain subtraction even gives negative free spots for an overbooked class. We want the class to report whether registration is open at a given time, why not if it is closed, how many spots remain, and how long until the window next opens or closes. Parsed and written JSON must stay the same.

The class is a plain holder for values parsed by fastjson and Gson. It stores regStartTime, regEndTime, numberLimit, orderedNum and regEnable, and it hands each one back as it was set. Together these five values answer the question a pupil cares about most, which is whether registration is possible right now. Nothing in the class puts them together, and the comment on numberLimit and orderedNum says outright that comparing them is left to callers.

Callers do already compare them, in two different ways. The detail screen subtracts getOrderedNum from getNumberLimit and prints the result, while the request that fetches classes by type tests whether getOrderedNum is at or above getNumberLimit. The two agree for ordinary numbers, but the subtraction has no floor. With numberLimit 20 and orderedNum 22, the first yields minus 2 spots and the second treats the class as full. That is the kind of drift I want to stop by giving the rule one home next to the fields.

For the numbers I settle on the rule already in use: a class is full as soon as orderedNum reaches numberLimit. The free count is the difference with a floor of 0. For 20 and 22 the new count is 0 and there are no free spots; for 20 and 18 the count is 2, the same as the subtraction gives today. A numberLimit of 0 means no spots at all. It is tempting to read 0 as unlimited, but the existing test at or above the limit already treats such a class as full, so I keep to that and say so in the comment.

The window needs a decision about missing values. A long that is absent from the JSON stays 0, and a start or end of 0 read literally would be the epoch. For the end that would mean registration has been over for decades. So 0 counts as not set, and that side of the window is open. Both ends are inclusive: registration has begun when now equals regStartTime, and it is over only when now is greater than regEndTime. An inclusive end is the lenient choice for the last instant, and I document it so that nobody has to guess.

One boolean would answer whether a pupil can register, but a screen also has to say why not, and it would then look at the raw fields again. I therefore want a small set of states: disabled, not started, ended, full and open. A nested enum suits this better than int or string constants, because a caller can switch on it and cannot pass a stray value. The enum only describes a computed answer, so it never becomes a field and never travels in the data. A convenience method answers the plain yes or no on top of it.

When several reasons apply, the order matters. I check regEnable first, because a switched-off class should not promise an opening time. Then comes the window, and the spots come last. A full class whose window is over reports that it has ended, since a freed spot would no longer help anyone. A full class inside its window reports full, which tells the pupil that it may be worth looking again.

Take a class with regEnable true, regStartTime 1000, regEndTime 2000, numberLimit 20 and orderedNum 20. Today a caller gets only those five values back and must work out the rest. With the new methods, a moment of 500 gives not started, 1000 and 2000 both give full, and 2001 gives ended. If orderedNum drops to 19, the moments 1000 and 2000 give open instead, and the other two answers do not change.

The time to the next change follows from the state. Before the window opens it is regStartTime minus now, so 500 in the example at moment 500. Inside the window it is regEndTime minus now, so 1000 at moment 1000 and 0 at moment 2000. I give the remaining time for a full class as well, since its window is still running. When the class is disabled, when registration has ended, or when the window is open and no end is set, there is nothing to count towards, and the method returns a named constant of minus 1. Zero cannot serve for that, because it is a real answer at the closing instant.

The present comment already warns that no check keeps regStartTime before regEndTime, and I do not add one, because a setter that throws could break parsing of data that loads today. A reversed window therefore has to give something sensible. With start 2000 and end 1000, every moment before 2000 reports not started and every moment from 2000 on reports ended, so the class never opens. The countdown before 2000 still points at the stored start, which is the best the data allows.

The current moment is a parameter rather than a call to the system clock inside the class. That keeps the answers repeatable in a test, and a caller can pass server time if it has it. The stored times have no unit fixed in the class. The preview screen wraps getEndTime in a Date, so they are probably milliseconds, but the methods only need now to use the same unit as the stored values. The comment on the times says this.

Naming deserves care here. fastjson takes public methods without arguments that start with get or is as properties when it writes an object, so a method called getFreeSpots would quietly add a key to the JSON. I avoid both prefixes for everything computed and write that rule into the class comment, so that the next person does not tidy the names into bean style. Gson works from instance fields, and I add none; the only new field is a static constant, which it skips by default.

Existing callers are not touched. The getters and setters next to the new methods keep their names, types and bodies, and the detail screen goes on showing its own subtraction until someone moves it over. Correcting the negative number on that screen is a separate step there; this change only supplies the value it should use. The chat attachment copies fields into its data one by one, so it picks up nothing new either.

Two points still have to be checked. The class is Serializable, and Java derives the default serial version partly from the public methods, so new methods shift it if none is declared. Instances probably only pass between screens within one run, but I want to be sure nothing keeps them on disk in that form. The other point is regEnable: if the server leaves it out for some classes, they report disabled, because an unset flag is false. That is the honest reading of the flag, yet whoever adopts the state on a screen should confirm it is always sent.

A test should pin down the edges rather than the middle: the moments just before, at and just after each end of the window, a start and an end of 0, a count one below, equal to and above the limit, and a class that is both full and over. It should also check the countdown of 0 at the closing instant against minus 1 one unit later. Finally, it should write an instance with fastjson and confirm that no key appears for a computed answer.

@@ -1,7 +1,8 @@
 /*
  * A serializable fee class with private fields for its name and school, its class and registration
  * time windows, prices, enrolment numbers, status texts and two flags. Each field has a getter and
- * setter, so either fastjson or Gson can fill it.
+ * setter, so either fastjson or Gson can fill it. Further methods work out from those fields how
+ * registration stands at a given moment; none of them is a bean property.
  */
 package com.telradex.cuotiben.common;
 
@@ -9,8 +10,43 @@
 
 /**
  * A fee class; parsed by fastjson and Gson.
+ * <p>
+ * Methods that work out an answer from the fields must not start with get or is: fastjson would
+ * take those without arguments for properties and write them as extra JSON keys.
  */
 public class ChargeClass implements Serializable {
+
+    /**
+     * Returned by timeToRegChange when the registration window has no opening or closing ahead.
+     */
+    public static final long NO_REG_CHANGE = -1;
+
+    /**
+     * How registration stands at one moment. regStateAt decides which state wins when several
+     * apply.
+     */
+    public enum RegState {
+        /**
+         * regEnable is false, whatever the times and numbers say.
+         */
+        DISABLED,
+        /**
+         * regStartTime still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * regEndTime has passed.
+         */
+        ENDED,
+        /**
+         * The window is open, but no spot is free.
+         */
+        FULL,
+        /**
+         * The window is open and at least one spot is free.
+         */
+        OPEN
+    }
 
     /**
      * Gson fills fields by name, so renaming any field here changes which JSON key it reads.
@@ -33,7 +69,9 @@
     private String dspt;
     /**
      * The four times are longs with no unit fixed here. No check keeps startTime before endTime or
-     * regStartTime before regEndTime.
+     * regStartTime before regEndTime. Methods that take a moment expect it in the same unit as
+     * these times. A regStartTime or regEndTime of 0 counts as not set and leaves that side of
+     * the registration window open.
      */
     private long startTime;
     private long endTime;
@@ -45,8 +83,8 @@
     private int lastRegPrice;
     private String menuTitle;
     /**
-     * numberLimit and orderedNum are stored independently, so any comparison between them is left
-     * to callers.
+     * numberLimit and orderedNum are stored independently, so orderedNum can exceed numberLimit.
+     * countFreeSpots and hasFreeSpots compare the two.
      */
     private int numberLimit;
     private int orderedNum;
@@ -218,6 +256,21 @@
         this.orderedNum = orderedNum;
     }
 
+    /**
+     * The number of free spots, never below 0. A numberLimit of 0 means no spots, not an
+     * unlimited class.
+     */
+    public int countFreeSpots() {
+        return Math.max(0, numberLimit - orderedNum);
+    }
+
+    /**
+     * A class is full as soon as orderedNum reaches numberLimit.
+     */
+    public boolean hasFreeSpots() {
+        return orderedNum < numberLimit;
+    }
+
     public String getPaidFlag() {
         return paidFlag;
     }
@@ -258,6 +311,22 @@
         this.regEndTime = regEndTime;
     }
 
+    /**
+     * Whether the registration window has begun at now. The moment regStartTime itself belongs to
+     * the window.
+     */
+    public boolean hasRegStarted(long now) {
+        return regStartTime == 0 || now >= regStartTime;
+    }
+
+    /**
+     * Whether the registration window is over at now. The moment regEndTime itself still belongs
+     * to the window.
+     */
+    public boolean hasRegEnded(long now) {
+        return regEndTime != 0 && now > regEndTime;
+    }
+
     public int getRegPrice() {
         return regPrice;
     }
@@ -324,4 +393,45 @@
     public void setRegEnable(boolean regEnable) {
         this.regEnable = regEnable;
     }
+
+    /**
+     * How registration stands at now. regEnable is checked first, then the window, then the free
+     * spots, so a full class whose window is over counts as ENDED.
+     */
+    public RegState regStateAt(long now) {
+        if (!regEnable) {
+            return RegState.DISABLED;
+        }
+        if (!hasRegStarted(now)) {
+            return RegState.NOT_STARTED;
+        }
+        if (hasRegEnded(now)) {
+            return RegState.ENDED;
+        }
+        return hasFreeSpots() ? RegState.OPEN : RegState.FULL;
+    }
+
+    /**
+     * Whether a pupil can register at now.
+     */
+    public boolean acceptsRegAt(long now) {
+        return regStateAt(now) == RegState.OPEN;
+    }
+
+    /**
+     * The time from now until the registration window opens or, once it is open, until it closes.
+     * A full class still has a closing time. The result is NO_REG_CHANGE when registration is
+     * disabled or over, or when the window is open and regEndTime is not set.
+     */
+    public long timeToRegChange(long now) {
+        switch (regStateAt(now)) {
+            case NOT_STARTED:
+                return regStartTime - now;
+            case FULL:
+            case OPEN:
+                return regEndTime == 0 ? NO_REG_CHANGE : regEndTime - now;
+            default:
+                return NO_REG_CHANGE;
+        }
+    }
 }
